The memorising player tests only sample playback through to its end, so nothing can press pause halfway and check what follows. Cover pausing: a paused player must stay silent, and playing again must finish the remaining repeats instead of starting the round over.

`playOrder()` takes one sample per simulated second and returns only when the state is no longer `MP_PLAY` or after ten samples. For any order shorter than ten seconds, the caller gets control back once playback is already over. A test therefore has no point at which to press `mp_play_pause` while an aya is still due, and a player that loses its repeat counters on pause would go unnoticed.

I want the caller to be able to limit the sampling, so `playOrder` gets a `seconds` parameter that defaults to 10. Calls without an argument still sample at most ten times and stop early under the same condition. A second helper that steps a fixed time would repeat the same state check, recording and clock movement, so a parameter on the existing loop is the smaller choice. The comment about the limit has to name the parameter, and the KDoc has to mention the second way in which sampling ends.

The new test uses sequence mode with spinner index 1, which means two times, and marks ayat 1 and 3. The uninterrupted order is 1, 1, 3, 3. Under the present loop, sampling this order returns all four entries and leaves a stopped player. With `playOrder(1)`, the result is just 1, and the second pass of aya 1 is still due when the button is pressed again.

The pause check lets one more second pass and then expects an empty list from `playOrder()`. One second is short enough that a player ignoring the button would still have aya 3 to play, so the list would not be empty. After the third press the expected order is 1, 3, 3. A player that had stopped instead of paused would probably give 1, 1, 3, 3, so this assertion separates resuming from restarting. I expect the service to keep its counters across a pause, but that still has to be confirmed by running the test.

@@ -80,12 +80,12 @@
         Reading.idle()
     }
 
-    /** The list position that plays after each second, until the player stops. */
-    private fun playOrder(): List<Int> {
+    /** The list position that plays after each second, until the player stops or seconds run out. */
+    private fun playOrder(seconds: Int = 10): List<Int> {
         val order = mutableListOf<Int>()
-        // No more than 10 samples are taken, so a player that never stops still ends the loop;
+        // No more than seconds samples are taken, so a player that never stops still ends the loop;
         // sampling stops early at the first second in which the state is no longer MP_PLAY.
-        repeat(10) {
+        repeat(seconds) {
             if (zubri.state != ZubriService.MP_PLAY) return order
             // ayaPos is recorded before the clock moves on, so each entry is the aya playing
             // during that second; the tests compare it with tapped aya numbers, e.g. tap(3) leads
@@ -143,6 +143,25 @@
     }
 
     @Test
+    fun pauseKeepsTheRemainingRepeatsForTheNextPlay() {
+        a.findViewById<View>(R.id.mp_mode_sequence).performClick()
+        quantity(1)
+        tap(1); tap(3)
+        val playPause = a.findViewById<View>(R.id.mp_play_pause)
+        playPause.performClick()
+        Reading.idle()
+        assertEquals(listOf(1), playOrder(1))
+        // Paused with 1, 3, 3 still to come: a second passes and nothing plays.
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(emptyList<Int>(), playOrder())
+        // A restart would give 1, 1, 3, 3 here.
+        playPause.performClick()
+        Reading.idle()
+        assertEquals(listOf(1, 3, 3), playOrder())
+    }
+
+    @Test
     fun aRangeMarksItsAyatAndTheTempoReachesThePlayer() {
         quantity(0) // once
         a.findViewById<View>(R.id.mp_range).performClick()
